The grouped-brand request gives no sign of what happened. When the endpoint fails, or answers with no letter groups, callers get an exception or an empty list with no note of which endpoint was involved. The brand picker can then come up blank without any clue why. The request should record its failures and its empty or missing results, so these cases can be traced. Exceptions and return values must stay exactly as they are.

Today `request()` builds a `CacheConfig` and passes it straight into `httpGet` with the grouped-brand path. It then returns whatever `getDataArray("data", BrandLetterGroupEntity.class)` produces. Everything happens in one return statement, so there is nowhere to observe the outcome. The data service calls `api.request()` and uses the list directly. If the endpoint throws an `HttpException` or `ApiException`, the exception travels up with no record of which endpoint was called. If the `data` array comes back empty, the caller just gets an empty list. This matters more here because the cache lifetime is `Integer.MAX_VALUE` and fallback to cache is on, so one bad or empty answer can persist. Nothing right now would point to this call as the source.

I want a class-level `java.util.logging.Logger` and the path moved into a constant, so the log lines and the `httpGet` call use the same text. I pick `java.util.logging` because it is in the standard library and needs no new dependency. The return statement is split into three steps: fetch the groups, log the outcome, return them.

Failures go through a single `catch (Exception e)` that logs at WARNING with the exception attached and then does `throw e`. Java 7 precise rethrow lets the method keep declaring only `InternalException`, `ApiException` and `HttpException`, and callers see exactly the same exception object. I considered three separate catch blocks. I rejected them because I have not checked how those three exception types relate to each other: if one subclasses another, the catch order would not compile. A try/finally with a success flag would also avoid that problem, but it would lose the cause, and the cause is the whole point.

Results are checked after the call. A null from `getDataArray` and an empty list are logged as different warnings, since they probably mean different things: a missing array versus an empty one. A non-empty result is logged at FINE with its size. That FINE line sits behind `isLoggable` so normal runs pay nothing for the string building, and a FINE line before the request marks that it started. The list is returned unchanged in every case, null included, so `list = api.request()` in the data service behaves as before.

Take a response whose `data` holds three letter groups. Today it silently returns a list of size 3. With the new lines it returns the same list and, at FINE, logs that the request returned 3 letter groups. For `"data": []`, both versions return an empty list, but now a WARNING names the path and says the array was empty. A test should pin that a thrown `ApiException` reaches the caller as the same instance, and that empty and normal results come back identical to before.

@@ -18,8 +18,13 @@
 import com.solvino.qichebaojia.lib.api.data.BrandLetterGroupEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CarBasicGetGroupedBrandApi_ extends McbdBaseCacheRequestApi<List<BrandLetterGroupEntity>> {
+    private static final Logger LOG = Logger.getLogger(CarBasicGetGroupedBrandApi_.class.getName());
+    private static final String PATH = "/api/open/v2/car-basic/get-grouped-brand.htm";
+
     @Override
     public List<BrandLetterGroupEntity> request() throws InternalException, ApiException, HttpException {
         CacheConfig cacheStrategy = new CacheConfig.Builder()
@@ -53,6 +58,25 @@
 
         // getDataArray takes the array stored under "data" and binds each element to
         // BrandLetterGroupEntity.
-        return httpGet(cacheStrategy, "/api/open/v2/car-basic/get-grouped-brand.htm").getDataArray("data", BrandLetterGroupEntity.class);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting grouped brands from " + PATH);
+        }
+        List<BrandLetterGroupEntity> groups;
+        try {
+            groups = httpGet(cacheStrategy, PATH).getDataArray("data", BrandLetterGroupEntity.class);
+        } catch (Exception e) {
+            // Record which endpoint failed, then pass the original exception on unchanged.
+            LOG.log(Level.WARNING, "Grouped brand request to " + PATH + " failed: "
+                    + e.getClass().getSimpleName(), e);
+            throw e;
+        }
+        if (groups == null) {
+            LOG.warning("Grouped brand request to " + PATH + " returned no \"data\" array");
+        } else if (groups.isEmpty()) {
+            LOG.warning("Grouped brand request to " + PATH + " returned an empty \"data\" array");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grouped brand request to " + PATH + " returned " + groups.size() + " letter groups");
+        }
+        return groups;
     }
 }
